When a run ends, the player's final score (classic) or streak (practice) goes to the game-over screen and is then lost. Only the highest level reached is kept. Players have no lasting record of their best classic score, or of their best practice streak at a given level. The game should keep those bests across sessions, so a later screen can show personal records.

On a wrong drawing, onSymbolMatched plays the game-over sound and builds the intent for GameOverActivity. It calls saveMaxLevel(level) and then puts either "final score" or the practice extras on the intent before finishing. saveMaxLevel writes to the app-wide preference file named by R.string.app_global_pref_file. It only overwrites the stored value when the new level is strictly higher. Nothing equivalent happens for score or streak, so those numbers exist only as intent extras for a single screen.

I want a companion to saveMaxLevel that follows the same pattern: the same preference file, the same strictly-greater check, the same synchronous commit. It should be called right next to it in the game-over branch. The two modes measure different things. Classic accumulates score as level * 100 per correct symbol. Practice counts a plain streak at a fixed, chosen level. Mixing them under one key would make the record meaningless. A streak of 10 at practice level 1 is also not comparable to a streak of 10 at level 4. So classic stores under one key, "best score", and practice stores under a key that includes the level, "best streak level " + level. I use literal keys rather than new string resources, because the change stays within this file. I considered reusing getPreferences(MODE_PRIVATE), where the "first run" flag lives. I rejected it because that file is private to this activity, and the menu or game-over screen would probably want to read these records later, just as they probably read the max level.

Edge cases follow from the comparison. The stored default is 0 and the check is strictly less-than. A run that ends with score 0 or streak 0 therefore writes nothing, which is fine. An equal result also leaves the stored value untouched. In practice mode level never changes during a run, so the key is stable for that run. Quitting through confirmQuit still records nothing, just as it records no max level today. The game-over intent, its extras and the order of finish() and startActivity stay exactly as they are. Callers that start this activity from the menu or the game-over screen see no difference.

Take a classic run that ends with score 1500 while "best score" is stored as 1200. Today the 1500 only reaches the game-over screen as "final score" and the preference stays at 1200 forever, or is absent. With the new method the preference becomes 1500. A following run ending at 900 leaves it at 1500. Now take a practice run at level 3 that ends with streak 7 when nothing is stored. "best streak level 3" becomes 7, while "best streak level 1" and "best score" are untouched.

A test should drive a classic game to a wrong answer and assert that the preference holds the score. It should then run a lower-scoring game and assert that the value has not dropped. It should also cover a practice run at a given level, checking that only that level's streak key is written.

@@ -127,6 +127,30 @@
 
         if(pref.getInt(getResources().getString(R.string.max_lvl_pref_key), 0) < level){
             pref.edit().putInt(getResources().getString(R.string.max_lvl_pref_key), level).commit();
+        }
+    }
+
+    /**
+     * Keeps the best classic score, or in practice mode the best streak for the current level,
+     * in the app-wide preference file; a lower or equal result leaves it unchanged.
+     */
+    private void saveBestResult(){
+        SharedPreferences pref = getSharedPreferences(getResources().getString(R.string.app_global_pref_file), MODE_PRIVATE);
+        String key;
+        int result;
+
+        // Practice streaks are kept per level, since a streak at a higher level is not
+        // comparable to one at a lower level.
+        if(!practiceMode){
+            key = "best score";
+            result = score;
+        } else {
+            key = "best streak level " + level;
+            result = streak;
+        }
+
+        if(pref.getInt(key, 0) < result){
+            pref.edit().putInt(key, result).commit();
         }
     }
 
@@ -238,6 +262,8 @@
                 Intent loseSequence = new Intent(this, GameOverActivity.class);
                 // Recorded even in practice mode.
                 saveMaxLevel(level);
+                // Best score or per-level streak, depending on the mode.
+                saveBestResult();
 
                 // Classic mode sends only the score; practice sends streak, level and the mode
                 // flag so the game-over screen can offer a retry of the same level.
